The notification list shows each row in one language only: English when the language is "en", traditional Chinese otherwise. Some notifications carry text or a link in just one of the two languages. In the other language the row then shows a blank description, and tapping it opens the pop-up with an empty link, so the notification is useless. When the chosen language's text or link is missing or blank, the row should show the other language's instead. Screens that want strict single-language rows need a way to turn this off.

Today getView picks the row's content with one test: if lang equals "en" it reads getUrlEn and getNewsEn, otherwise getUrlTc and getNewsTc. Nothing checks what comes back. A notification published in only one language, or with a blank field in the other, therefore binds an empty description through Html.fromHtml. The click listener also captures an empty finalUrl and passes it as the "url" extra to PopUpActivity. The row takes up space and carries a date, but it holds nothing the user can read or open, even though the other language has usable content.

The fix belongs in the language choice itself, so that every value the row uses goes through it. I add a private pickText(preferred, other) helper. It returns other only when preferred has no text, fallback is on, and other does have text. In every other case it returns preferred unchanged. A second helper, hasText, treats null, "" and whitespace-only strings as missing. A blank-looking description renders as an empty row anyway, and a whitespace link is no link.

I apply the fallback to the URL and the description separately. I did consider making them fall back as a pair, for example switching both to Chinese whenever the English text is missing. That would throw away a good English link just because the English text is empty, or the reverse. Separate fallback always keeps whatever the chosen language does provide. A row may then show English text with a Chinese-language page behind it, but an empty link or empty text is worse.

Fallback is on by default. The one existing caller, the notification list activity, only builds the adapter and calls setCallback, so it gets the new behaviour without any change, and that is what the task wants. To switch it off I add setLanguageFallback(boolean), next to setCallback. I chose a setter over a new constructor parameter so the existing seven-argument constructor call keeps compiling as it is. With the flag false, pickText always returns preferred, which matches the present lines exactly. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule.

For the edge cases: if both languages are empty, pickText returns preferred as it is, so the row behaves exactly as it does today. I am deliberately not turning null into something else here, because that would quietly change what PopUpActivity receives even when fallback cannot help. A null or unexpected lang still takes the else branch and prefers Chinese, falling back to English. The date title does not depend on language and stays as it is. The rest of getView is untouched: the ViewHolder rebinding, the click listener, the close button and the DisplayUtil adjustment all just receive the chosen strings.

For example, take lang "en" and a notification with getNewsEn "", getUrlEn "", getNewsTc "<b>休館</b>" and getUrlTc "tc-page". Today the description is empty and a tap starts PopUpActivity with url "". With the new lines the description renders 休館 in bold and a tap passes "tc-page". In a second case, lang is null, getNewsTc is "   ", getNewsEn is "Closed on Monday", and both URLs are set. Today the row shows only spaces. Now it shows "Closed on Monday" and keeps the Chinese URL, because the Chinese link has text.

Some comments have to follow the change. The header says the text and link are chosen "according to the language passed in", and the comment above the "en" test says other languages "uses" the traditional-Chinese link and text. Both now need to say that the chosen language is preferred and the other is the fallback. The new field gets a short comment stating its default and that text and link fall back independently.

A test should fix the following. With lang "en" and only Chinese content, the bound description and the captured URL must be the Chinese ones. With full content in both languages, nothing changes. Whitespace-only preferred text counts as missing. If both languages are empty, the row behaves exactly as before. After setLanguageFallback(false), a row with empty English content stays empty rather than switching to Chinese.

@@ -1,6 +1,8 @@
 /*
  * Shows library news notifications as rows with a date title and a description, using the English
- * or traditional-Chinese text and link according to the language passed in. getView rebinds every
+ * or traditional-Chinese text and link according to the language passed in. If the text or the
+ * link in that language is missing or blank, the other language's one is used instead, unless
+ * setLanguageFallback(false) turns this off. getView rebinds every
  * row on each call, whether the view is new or recycled, so a reused row never keeps another
  * notification's text. Tapping a row opens PopUpActivity with that row's link and finishes the
  * host activity. Tapping the close icon reports the row's position to the callback given through
@@ -42,6 +44,11 @@
     private List<LibraryNewsNotification> mergedMsgList;
     private List<LibraryNewsNotification> cacheMsgList;
     private String lang;
+    /**
+     * When true (the default), an empty text or link in the chosen language is replaced by the
+     * other language's one. Text and link fall back independently of each other.
+     */
+    private boolean useLanguageFallback = true;
     private int fontSize;
     private String cacheFileName;
     private FileHelper mFileHelper;
@@ -98,14 +105,15 @@
         String url, description;
         LibraryNewsNotification element = mergedMsgList.get(position);
 
-        // Any language other than exactly "en", including null, uses the traditional-Chinese link
-        // and text. Writing "en".equals avoids calling a method on lang.
+        // Any language other than exactly "en", including null, prefers the traditional-Chinese link
+        // and text. Writing "en".equals avoids calling a method on lang. pickText falls back to the
+        // other language when the preferred value is empty and fallback is enabled.
         if ("en".equals(lang)) {
-            url = element.getUrlEn();
-            description = element.getNewsEn();
+            url = pickText(element.getUrlEn(), element.getUrlTc());
+            description = pickText(element.getNewsEn(), element.getNewsTc());
         }else{
-            url = element.getUrlTc();
-            description = element.getNewsTc();
+            url = pickText(element.getUrlTc(), element.getUrlEn());
+            description = pickText(element.getNewsTc(), element.getNewsEn());
         }
 
         if (convertView==null){
@@ -183,5 +191,28 @@
     public void setCallback(LibNotificationListAdapterCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Turns the fallback to the other language's text and link on or off and rebinds the rows.
+     */
+    public void setLanguageFallback(boolean enabled){
+        useLanguageFallback = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns other only when preferred has no text, fallback is enabled and other has text;
+     * otherwise returns preferred unchanged.
+     */
+    private String pickText(String preferred, String other){
+        if (!hasText(preferred) && useLanguageFallback && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
     private LibNotificationListAdapterCallback callback;
 }
